Decoding UTF-8 that arrives in pieces corrupts text today. When a slice ends in the middle of a multi-byte character, the unfinished bytes become U+FFFD, and the caller cannot tell that they were merely cut off. Callers reading from a stream need a way to decode one piece at a time, appending the finished text to a builder they supply and learning where the unfinished bytes begin, so they can carry those over to the next piece. Bytes that are really malformed should still become U+FFFD. Existing decoding calls must keep their results and exceptions.

The decoder treats the end of the slice as the end of the text. In each of the two-, three- and four-byte branches, a lead byte without enough bytes behind it goes straight to a single U+FFFD. That is right for a complete array, but wrong for a buffer that a read happened to fill halfway through a character. The string that comes back has no trace of the difference, because a replacement for a cut-off character looks exactly like one for garbage.

Take the text a€b, which is 61 E2 82 AC 62, split after the third byte. With the present lines the first piece 61 E2 82 takes the truncated three-byte path at E2: it writes U+FFFD and advances by 2, so the result is "a" plus U+FFFD. The second piece AC 62 begins with a continuation byte that belongs to nothing, which becomes another U+FFFD before the "b". One euro sign has turned into two replacement characters, although every byte was valid.

What I want is a second entry point, decodeUtf8Chunk, which appends the decoded text to a StringBuilder and returns the index of the first byte it left alone. For the first piece above it appends "a" and returns 1. The caller puts E2 82 in front of AC 62, decodes again, and gets "€b". If the stream ends with bytes still held back, passing them to decodeUtf8 yields the usual replacement, so no separate finishing call is needed.

A helper that scans backwards from the end for an incomplete sequence would also work, with the caller then passing a shorter end index. I prefer not to do that, because the rules about how many bytes a truncated sequence swallows already live in the forward loop, and a backward scan would restate them where they could drift apart. The loop knows exactly where it stands when the bytes run out, so it is the natural place to stop.

To share the loop I move it into a private decode method with an int[] parameter named stop. It is null for decodeUtf8, which keeps today's replacement, and a one-element array for the chunk call, which receives the index once the loop finishes. The null check on bytes stays in decodeUtf8 itself, in case the failure text depends on which method makes the check, while the range check moves along with the loop and applies to both entry points with the same message. Its first statement still runs right after the null check, so the order of failures is unchanged for existing callers.

The delicate part is deciding when to hold back. Running out of room is not enough: a three-byte lead followed by 41 at the end of the slice can never be completed, and holding it would only delay a replacement that is already certain. The test is therefore whether the sequence, as far as it is well formed, reaches the end of the slice, which is index + consumed == endIndex. For E2 82 at the end, consumed is 2 and the condition holds. For E2 41, consumed is 1, one byte remains after it, and U+FFFD is written in both modes.

The four-byte branch follows the same rule. F0 9F 98 at the end has consumed equal to 3 and is held, whereas today it turns into one U+FFFD. F0 9F 41 keeps the default of 2, stops short of the end, and is replaced as before. Both this branch and the three-byte one currently write the replacement before they work out the length, so that write has to move below the check; otherwise a held sequence would leave a stray character in the buffer. The two-byte branch needs no arithmetic, because the only way to be truncated there is a lone lead as the final byte.

Some prefixes are hopeless yet still held, such as ED A0, which can only lead to a surrogate. I leave that alone on purpose. Replacing it early would make the number of U+FFFD characters depend on where the split falls, while holding it lets the next call see the same bytes a single decode would have seen. Since a held tail is at most three bytes, a caller whose buffer has room for four always makes progress.

A call may append nothing and return beginIndex, for instance when the piece is just F0 9F, and the comment on the method should say that the remaining bytes go in front of the next piece. The builder is checked for null before any decoding, so a bad call fails early.

The test I would want pins one property: take text mixing ASCII, é, €, an emoji and a few malformed runs, split it at every position, carry the held bytes over, finish with decodeUtf8, and compare with decoding the whole array at once. Direct cases should cover E2 41, F0 9F 41 and a lone C3, checking both the appended text and the returned index. The same truncated inputs through decodeUtf8 should still give U+FFFD.

@@ -1,8 +1,9 @@
 /*
  * Decodes a slice of a byte array as UTF-8 into a String without throwing on bad bytes: each
- * malformed, overlong, surrogate or truncated sequence becomes U+FFFD. decodeUtf8 does the work in
- * one forward pass that fills a char buffer, and decodeUtf8Optional only substitutes default
- * bounds before calling it.
+ * malformed, overlong, surrogate or truncated sequence becomes U+FFFD. decodeUtf8 takes the slice
+ * as complete text, and decodeUtf8Optional only substitutes default bounds before calling it.
+ * decodeUtf8Chunk takes the slice as one piece of a longer text and leaves a sequence cut off at
+ * its end to the caller. Both share decode, one forward pass that fills a char buffer.
  */
 package com.igaworks.dfinery.internal.codec;
 
@@ -13,6 +14,24 @@
     // Decodes bytes[beginIndex, endIndex) as UTF-8; malformed sequences become U+FFFD.
     public static final String decodeUtf8(byte[] bytes, int beginIndex, int endIndex) {
         Preconditions.checkNotNull(bytes, "<this>");
+        return decode(bytes, beginIndex, endIndex, null);
+    }
+
+    // Decodes bytes[beginIndex, endIndex) as one piece of a longer text and appends the result to
+    // out. Returns the index of the first byte not decoded: endIndex, or the lead of a sequence
+    // that the end of the slice cuts off. The caller puts those bytes (at most three) in front of
+    // the next piece, or passes them to decodeUtf8 when no more input follows.
+    public static final int decodeUtf8Chunk(byte[] bytes, int beginIndex, int endIndex, StringBuilder out) {
+        Preconditions.checkNotNull(bytes, "bytes");
+        Preconditions.checkNotNull(out, "out");
+        int[] stop = new int[1];
+        out.append(decode(bytes, beginIndex, endIndex, stop));
+        return stop[0];
+    }
+
+    // With a null stop, a sequence cut off by endIndex becomes U+FFFD. Otherwise decoding ends
+    // before such a sequence, and stop[0] receives the index where it ended.
+    private static String decode(byte[] bytes, int beginIndex, int endIndex, int[] stop) {
         int length = bytes.length;
         // Rejects a reversed or out-of-range slice up front, so the loop can index freely; an
         // empty slice (begin equals end) passes and yields no chars.
@@ -39,8 +58,12 @@
                 // Two-byte sequence
                 int next = index + 1;
                 // The lead matched 110xxxxx (signed value >> 5 is -2); with no room for a
-                // continuation byte, emit U+FFFD and skip only the lead.
+                // continuation byte, a chunk ends here, while complete text gets U+FFFD and skips
+                // only the lead.
                 if (endIndex <= next) {
+                    if (stop != null) {
+                        break;
+                    }
                     chars[count++] = '\ufffd';
                     index++;
                 } else {
@@ -68,11 +91,16 @@
                 // Three-byte sequence
                 int last = index + 2;
                 // The lead matched 1110xxxx; if the slice ends early, one U+FFFD covers the lead
-                // plus a following continuation byte when present.
+                // plus a following continuation byte when present. A chunk ends before the lead
+                // instead if those bytes reach the end of the slice.
                 if (endIndex <= last) {
+                    int next = index + 1;
+                    int consumed = endIndex > next && (bytes[next] & 0xc0) == 128 ? 2 : 1;
+                    if (stop != null && index + consumed == endIndex) {
+                        break;
+                    }
                     chars[count++] = '\ufffd';
-                    int next = index + 1;
-                    index += endIndex > next && (bytes[next] & 0xc0) == 128 ? 2 : 1;
+                    index += consumed;
                 } else {
                     byte b1 = bytes[index + 1];
                     if ((b1 & 0xc0) == 128) {
@@ -109,8 +137,7 @@
                 int consumed = 2;
                 if (endIndex <= last) {
                     // A truncated sequence emits a single U+FFFD whether it spans one, two or
-                    // three bytes.
-                    chars[count++] = '\ufffd';
+                    // three bytes, unless a chunk leaves it to the next piece.
                     int next = index + 1;
                     if (endIndex <= next || (bytes[next] & 0xc0) != 128) {
                         consumed = 1;
@@ -120,6 +147,10 @@
                             consumed = 3;
                         }
                     }
+                    if (stop != null && index + consumed == endIndex) {
+                        break;
+                    }
+                    chars[count++] = '\ufffd';
                 } else {
                     byte b1 = bytes[index + 1];
                     if ((b1 & 0xc0) != 128) {
@@ -171,6 +202,10 @@
                 index++;
             }
         }
+        // After an early stop, index still points at the lead of the cut-off sequence.
+        if (stop != null) {
+            stop[0] = index;
+        }
         // Only the first count chars of the buffer hold output.
         return ByteCodec.charsToString(chars, 0, count);
     }
